Closing is not safe to repeat. When a closing action (mode 1 or the default variant) is invoked again while the shared state is already false, for example by a fast double tap, it starts a second reset job and sends FeatureClosed or GalleryClosed to the callback again. One close should give one job and one closed event. A closing call that finds the state already false should do nothing and return normally. It should work again once the state is no longer false. Mode 0 should stay as it is.

The two closing variants share a shape. Each writes false into the state, takes the scope, passes a new job to Kb.I_2.B, and finishes by sending a closed event to the callback, as the class comment describes. Mode 1 uses FeatureResetEffect and FeatureClosed, and the default variant uses ResetFlagJob and GalleryClosed. Neither looks at what the state holds before overwriting it, and that is the cause of the problem: the first close and an immediate repeat are indistinguishable to this code.

Take mode 1 with the state at true, invoked twice before anything sets the state back. Under the present lines the first call writes false, hands over one FeatureResetEffect and leads to one FeatureClosed. The second call writes false over false, hands over another FeatureResetEffect and leads to another FeatureClosed. With the check in place the first call behaves the same, while the second reads false, returns Unit and touches neither the scope nor the callback. The totals go from two jobs and two events to one of each.

The repeat matters because the closed event is a message to the rest of the program. If the receiver navigates back on it, a second one probably goes back one screen too far. The extra job is unwelcome as well: it receives the same state and scope as the first, so two jobs may end up working on one flag. I still have to check what those jobs do with it, but nothing about closing suggests that two are wanted.

The state itself is the right thing to consult. A private boolean saying that this action has already run looks tempting, but the action is a small object holding a state it was given, and the UI probably builds a new one whenever it redraws. A fresh instance would forget the earlier close, whereas the shared state survives. A permanent marker would also block every later close, even after the state has gone back to true. Reading the state gives the release for free: as soon as it holds something other than false, the next close goes through in full.

I want the read and the write in one private method that reports whether it cleared the flag. Both closing branches need exactly the same decision, and two copies could drift apart. Each branch then returns early when the answer is no and otherwise carries on with its own job and event. The order the present comment promises also holds: the flag is false before the job is built and before the closed event goes out. That has a useful side effect, since a callback that invokes the same action again from inside the event now meets false and stops there.

The comparison is Boolean.FALSE.equals on the value, not a cast to Boolean. The state is a raw MutableState, so the type system promises nothing about its content. For an input of null, the present lines simply write false and go on; a cast followed by unboxing would throw there, while the equals form answers no and the close proceeds as it does now. Only an exact false is treated as already closed.

There are two limits I accept. The read and the write are not one atomic step, so two threads closing at the same instant could both get through; these calls most likely arrive on the UI thread, where that cannot happen, and a lock would be out of proportion. Also, if handing over the job or the callback throws after the flag is cleared, a retry is ignored until the state changes again. Clearing later would avoid that, but it would break the documented order and let a nested call through.

One thing needs confirming outside this class: that no caller creates a closing action over a state that starts at false and still expects its event. Such a call gets an event today and would get none afterwards. The flag is probably true while the thing is open, in which case this never arises, but it is the one difference a caller could notice. For that reason I want the meaning of false written down on the field and in the class comment, so that the next person wiring this up does not have to infer it.

A test should pin down both closing variants with a recording callback. Starting from true, two calls in a row should produce exactly one FeatureClosed for mode 1 and exactly one GalleryClosed for mode 2, with the state at false. Setting the state back to true and calling again should produce a second event, which guards against a permanent block. Starting from false should produce no event and still return Unit, and starting from null should close normally. Mode 0 deserves a case with the state at false, to show that the check does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions over a shared MutableState, a CoroutineScope and a callback, chosen by
  * mode. Mode 0 builds a ReflectionFactory from the callback and the state and hands it, with the
- * scope, to Kb.I_2.B. Mode 1 and every higher mode first set the state to false, then hand a job
- * built from the state and the scope to Kb.I_2.B, and last send a closed event to the callback:
+ * scope, to Kb.I_2.B. Every other mode closes. If the state is already false, that close has been
+ * handled and the call does nothing. If not, it first sets the state to false, then hands a job
+ * built from the state and the scope to Kb.I_2.B, and last sends a closed event to the callback:
  * FeatureClosed for mode 1, GalleryClosed otherwise.
  */
 package action;
@@ -16,6 +17,10 @@
 
     public final int mode;
 
+    /**
+     * For the closing modes, false means that the close has already been handled; any other value
+     * means that the next call has to handle it. Mode 0 does not check the value.
+     */
     public final androidx.compose.runtime.MutableState state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 callback;
@@ -38,6 +43,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Sets the state to false for a closing mode and tells whether this call was the one to do it.
+     * Only an exact false counts as closed already; every other value, null included, is cleared.
+     *
+     * @return true when the caller has to go on with the close, false when the state already held
+     *     false and nothing was written
+     */
+    private boolean clearFlag() {
+        if (Boolean.FALSE.equals(this.state.getValue())) {
+            return false;
+        }
+        this.state.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -50,11 +70,13 @@
             }
 
             case 1: {
+                // A repeated close stops here, so one close gives one job and one FeatureClosed.
                 // The flag is cleared before the job is built and before FeatureClosed is sent, so
                 // both already see false.
-                Boolean bool = Boolean.FALSE;
+                if (!clearFlag()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.compose.runtime.MutableState mutableState = this.state;
-                mutableState.setValue(bool);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 Kb.I_2.B(coroutineScope, null, null, new FeatureResetEffect(mutableState, coroutineScope, null), 3);
                 FeatureClosed object = FeatureClosed.a;
@@ -63,11 +85,12 @@
             }
 
             default: {
-                // Any mode other than 0 and 1 runs this variant, which matches mode 1 except for
-                // ResetFlagJob and GalleryClosed.
-                Boolean bool2 = Boolean.FALSE;
+                // Any mode other than 0 and 1 runs this variant, which matches mode 1, the stop on
+                // a repeated close included, except for ResetFlagJob and GalleryClosed.
+                if (!clearFlag()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.compose.runtime.MutableState mutableState = this.state;
-                mutableState.setValue(bool2);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 Kb.I_2.B(coroutineScope, null, null, new ResetFlagJob(mutableState, coroutineScope, null), 3);
                 GalleryClosed closed = GalleryClosed.a;
